An item can be written to a Bundle in only two shapes: everything that is not at its default, or the same without the local configuration. A sender that needs only the id and the clipping, say, must still ship the playlist metadata, live settings and media metadata, which makes bundles larger than needed and passes on data the receiver has no use for. Let callers choose which parts are written. The media id always goes along, a part left out reads back as its default, and a selection naming an unknown part is rejected. The existing two-shape call, the keys and the bundle layout stay as they are.

What toBundle offers today is a single switch. Its signature takes a version and includeLocal, and the boolean reaches exactly one condition, the one guarding the local configuration. Clipping, playlist metadata, live configuration and media metadata are each written whenever they differ from their defaults, and nothing a caller passes can hold them back.

The gap is easiest to see with an item that has the id "a1", a clipping configuration and playlist metadata that both differ from their defaults, and a local configuration. Under the present code, toBundle(version, false) gives a bundle with FIELD_MEDIA_ID, FIELD_CLIPPING_CONFIGURATION and FIELD_PLAYLIST_METADATA. Passing true adds FIELD_LOCAL_CONFIGURATION. There is no way to get just the id and the clipping, even if that is all the receiver is going to use.

That matters because a Bundle usually travels between processes, where size counts, and playlist metadata is probably the heaviest of the parts. The media metadata also carries an extras Bundle, which can hold anything the application put there. A sender could work around it by building a second item with the unwanted parts reset and bundling that, but it would then have to know what the default of each part is. That knowledge already sits in toBundle, in the comparisons against ClippingConfiguration.DEFAULT, MediaItemMetadata.EMPTY and the rest.

Reading needs no new behaviour, which keeps the feature small. The class comment says that fromBundle fills every absent key or nested bundle with the matching default. A part that the sender holds back is simply an absent key, so a reader that knows nothing of the selection still gets a complete item with that part at its default. The only thing that has to change is when the writer decides to put each nested bundle.

I consider adding more booleans next to includeLocal and reject it. Five parts would mean five positional booleans, and a call such as toBundle(version, true, false, false, true, false) is impossible to read and easy to get wrong. It would also change the signature that callers use now. An int of flags, combined with the or operator, reads well at the call site and can take another part later without a new signature.

So I add one flag per optional part: PART_CLIPPING_CONFIGURATION is 1, PART_PLAYLIST_METADATA is 2, PART_LIVE_CONFIGURATION is 4, PART_MEDIA_METADATA is 8 and PART_LOCAL_CONFIGURATION is 16. Two combinations get names, because they are the two shapes that exist today: PARTS_WITHOUT_LOCAL comes to 15 and ALL_PARTS to 31. The numbers are not related to the FIELD_ keys and never enter the bundle, and I say so in the comment, since the two sets of constants stand next to each other and somebody could take the flags for something stored.

The media id gets no flag. It is what ties a reduced bundle back to the item it came from, and it is only a string, so leaving it out saves little. It stays under its present rule, which is that it is written unless it is empty. A selection of 0 therefore means the id alone, which is a sensible request for a receiver that resolves the rest itself, and I allow it.

The existing method keeps its signature and becomes a thin choice between the two named combinations: ALL_PARTS when includeLocal is true and PARTS_WITHOUT_LOCAL when it is false. With the example item, toBundle(version, false) now passes 15, so the clipping and playlist bits are set and the local bit is not, and the same three keys come out as before. Java picks between the boolean and the int overload by argument type, so no present call becomes ambiguous.

With the new form, toBundle(version, PART_CLIPPING_CONFIGURATION) passes 1. The clipping condition sees its bit and finds a difference from the default, so it writes FIELD_CLIPPING_CONFIGURATION. The playlist condition computes 1 & 2, which is 0, and skips its part whatever the metadata holds. The local condition computes 1 & 16 and skips as well. The result holds FIELD_MEDIA_ID and FIELD_CLIPPING_CONFIGURATION and nothing else.

A flag permits a part, it does not force one. Each condition tests the bit first and then keeps its present comparison, so a part at its default is still omitted even when it is asked for, and asking for the local configuration of an item that has none still writes nothing. Forcing defaults into the bundle would gain nothing, because a reader restores them from an absent key anyway, and it would break the rule that only differing values are written. One consequence is that a reader cannot distinguish a part that was held back from one that was at its default. The sender and receiver have to agree on that between themselves, and I put it in the method comment rather than storing the selection, because a stored selection would be a change of format.

An int accepts values that mean nothing here. Passing 32, or the version by mistake in the second position, would quietly produce an odd bundle. I check the selection up front with Assertions.checkArgument, requiring that no bit outside ALL_PARTS is set. For 32 the test is 32 & ~31, which is 32, so the check fails; for 31 it is 0, and the check passes. A value of -1 is refused too, which I prefer to reading it as everything, since ALL_PARTS already has a name. The boolean form only ever passes 15 or 31, so it can never trip the check. A small version number passed by mistake could still land between 0 and 31, and no check on the value alone can catch that.

The version argument keeps its one use, being forwarded to the playlist metadata. When that part is not selected the version has no effect on the result, which is fine: the two arguments are independent, and a caller can always pass the version it knows. I do not make any part depend on the version either, because choosing parts by receiver version is a decision for the sender.

Some comments have to follow. The class comment says the local configuration is written only on request, which is still true, but it should now mention that the other parts can be chosen as well. The remark above the put of the nested live bundle says it happens whenever equals finds a difference from DEFAULT; that stops being the whole truth once the part can be held back, so I reword it.

Tests should pin three things. First, for an item with every part set, each single flag yields exactly the id and that one nested key, and 0 yields the id alone. Second, the boolean form gives the same keys as the two named combinations, with the local key present only for true. Third, a bundle written with one part held back reads back with that part equal to its default and the selected ones restored, while a selection of 32 or -1 is refused. An item with default parts and an empty id should still give an empty Bundle for ALL_PARTS, which shows that selecting a part does not force it in.

@@ -4,7 +4,9 @@
  * under the base-36 keys built in the static block, and fromBundle reads the same keys back,
  * filling every absent key or nested bundle with the matching default so omitted values survive
  * the trip. The local configuration is optional: it may be null, toBundle writes it only on
- * request, and fromBundle then requires its uri. buildUpon copies every part into a builder whose
+ * request, and fromBundle then requires its uri. The other parts can be chosen too, through the
+ * PART_ flags; a part held back that way is an absent key to fromBundle and so reads back as its
+ * default. The media id is always eligible. buildUpon copies every part into a builder whose
  * field names differ from these.
  */
 package unnamed;
@@ -41,6 +43,40 @@
     public static final String FIELD_LIVE_CONFIGURATION;
     public static final String FIELD_MEDIA_METADATA;
     public static final String FIELD_LOCAL_CONFIGURATION;
+
+    // The PART_ flags select what toBundle may write and are combined with |. They are arguments
+    // only: they never enter the bundle and have no relation to the FIELD_ keys above.
+    /**
+     * Allows toBundle to write the clipping configuration.
+     */
+    public static final int PART_CLIPPING_CONFIGURATION = 1;
+    /**
+     * Allows toBundle to write the playlist metadata, the only part that depends on the version.
+     */
+    public static final int PART_PLAYLIST_METADATA = 1 << 1;
+    /**
+     * Allows toBundle to write the live configuration.
+     */
+    public static final int PART_LIVE_CONFIGURATION = 1 << 2;
+    /**
+     * Allows toBundle to write the media metadata, including its extras.
+     */
+    public static final int PART_MEDIA_METADATA = 1 << 3;
+    /**
+     * Allows toBundle to write the local configuration, if the item has one.
+     */
+    public static final int PART_LOCAL_CONFIGURATION = 1 << 4;
+    /**
+     * Every part but the local configuration; what toBundle uses when includeLocal is false.
+     */
+    public static final int PARTS_WITHOUT_LOCAL = PART_CLIPPING_CONFIGURATION
+            | PART_PLAYLIST_METADATA
+            | PART_LIVE_CONFIGURATION
+            | PART_MEDIA_METADATA;
+    /**
+     * Every part there is; toBundle rejects a selection with any bit outside this value.
+     */
+    public static final int ALL_PARTS = PARTS_WITHOUT_LOCAL | PART_LOCAL_CONFIGURATION;
 
     static {
         // Fresh builders and MediaMetadata.EMPTY supply the parts of EMPTY.
@@ -263,25 +299,43 @@
     }
 
     /**
-     * Writes only non-default values, so an item with an empty id, default parts and no local part
-     * yields an empty Bundle; version is forwarded to the playlist metadata, and includeLocal
-     * false drops the local part, which fromBundle then reads as null.
+     * Writes every non-default part; includeLocal false drops the local part, which fromBundle
+     * then reads as null. To hold back other parts as well, pass PART_ flags instead.
      */
     public final Bundle toBundle(int version, boolean includeLocal) {
+        return toBundle(version, includeLocal ? ALL_PARTS : PARTS_WITHOUT_LOCAL);
+    }
+
+    /**
+     * Writes the media id and those of the selected parts that have non-default values, so an item
+     * with an empty id, default parts and no local part yields an empty Bundle; version is
+     * forwarded to the playlist metadata.
+     *
+     * parts is a combination of the PART_ flags, and 0 writes the id alone. A flag only permits a
+     * part: one at its default is omitted even when selected. fromBundle cannot tell a part that
+     * was held back from one at its default, and reads both as the default.
+     */
+    public final Bundle toBundle(int version, int parts) {
+        // An unknown bit is a caller's mistake, not a part to skip silently.
+        Assertions.checkArgument((parts & ~ALL_PARTS) == 0);
         Bundle bundle = new Bundle();
+        // The id has no flag: it ties a reduced bundle back to the item it came from.
         if (!this.mediaId.equals("")) {
             bundle.putString(FIELD_MEDIA_ID, this.mediaId);
         }
-        if (!this.clippingConfiguration.equals(ClippingConfiguration.DEFAULT)) {
+        if ((parts & PART_CLIPPING_CONFIGURATION) != 0
+                && !this.clippingConfiguration.equals(ClippingConfiguration.DEFAULT)) {
             bundle.putBundle(FIELD_CLIPPING_CONFIGURATION, this.clippingConfiguration.toBundle());
         }
-        if (!this.playlistMetadata.equals(MediaItemMetadata.EMPTY)) {
+        if ((parts & PART_PLAYLIST_METADATA) != 0
+                && !this.playlistMetadata.equals(MediaItemMetadata.EMPTY)) {
             bundle.putBundle(FIELD_PLAYLIST_METADATA, this.playlistMetadata.toBundle(version));
         }
         LiveConfigurationDefaults defaults = LiveConfigurationDefaults.DEFAULT;
         // Each live field is written only when it differs from DEFAULT's value, and fromBundle
         // fills the rest back from DEFAULT.
-        if (!this.liveConfiguration.equals(defaults)) {
+        if ((parts & PART_LIVE_CONFIGURATION) != 0
+                && !this.liveConfiguration.equals(defaults)) {
             Bundle bundle2 = new Bundle();
             LiveConfigurationDefaults liveConfiguration = this.liveConfiguration;
             long targetLiveOffsetMs = liveConfiguration.targetOffsetMs;
@@ -309,10 +363,12 @@
             if (liveConfiguration.enableMaxSpeed != defaults.enableMaxSpeed) {
                 bundle2.putBoolean(LiveConfigurationDefaults.KEY_ENABLE_MAX_SPEED, liveConfiguration.enableMaxSpeed);
             }
-            // The nested live bundle is put whenever equals finds a difference from DEFAULT.
+            // When the live part is selected, the nested bundle is put whenever equals finds a
+            // difference from DEFAULT.
             bundle.putBundle(FIELD_LIVE_CONFIGURATION, bundle2);
         }
-        if (!this.mediaMetadata.equals(MediaMetadata.EMPTY)) {
+        if ((parts & PART_MEDIA_METADATA) != 0
+                && !this.mediaMetadata.equals(MediaMetadata.EMPTY)) {
             Bundle bundle3 = new Bundle();
             MediaMetadata mediaMetadata = this.mediaMetadata;
             // A null uri, label or extras is left out; fromBundle reads it back as null, with
@@ -328,7 +384,7 @@
             }
             bundle.putBundle(FIELD_MEDIA_METADATA, bundle3);
         }
-        if (includeLocal && this.localConfiguration != null) {
+        if ((parts & PART_LOCAL_CONFIGURATION) != 0 && this.localConfiguration != null) {
             LocalConfiguration localConfiguration = this.localConfiguration;
             AbstractCollection subtitleConfigs = localConfiguration.subtitleConfigs;
             List subtitles = localConfiguration.subtitles;
